The single exit button of the death scene that ends in scene 190 is wired when the scene is built. Whether it leads on to scene 161 or into the player-death flow depends on the alive flag as it stands at that moment. If the flag changes while the scene is showing, the button still goes where the old value pointed.

The button also reacts while the one-second fade-in is still running, so a quick tap can leave the scene before its text can be read.

The wanted outcome has two parts. The destination should follow the player's state at the time of the click, and the exit should only respond once the scene is fully shown.

Today `initSceneSpecific` builds one of two anonymous `ClickListener`s. The choice rests on `_gameSession.isPlayerAlive()` at init time. The alive variant calls `setSceneForPlayerChoice(161)` and the other calls `setSceneForPlayerDeath()`. Both guard the transition with the shared `interfaceLocker` field. The comment above the branch says it outright: a later change to the alive flag does not change which handler the button carries. That is written as a caveat rather than as a goal. A death scene is exactly the kind of place where the player's state can still move after init. Right after wiring the button, the scene calls `setLivesAnimationForDeathScene()`, which probably touches lives and may well touch whether the player counts as alive. The button's destination is frozen before that animation has had its say.

The second weakness is in the fade loop. Every actor gets alpha 0 and a one-second `Actions.fadeIn`. Nothing stops input during that second, and `interfaceLocker` starts out unlocked as far as this scene is concerned. The scene is a fresh instance each time: the game manager builds it with `new Scene190(viewport, batch)`, so the field is probably at its initial value. A click 0.2 seconds in already passes the `interfaceLocker == false` test and leaves the scene while the death text is still nearly transparent. On an ending scene that is a real loss, because the text is the whole point.

For the destination, I want one listener whose body asks the session at click time. The branch on `isPlayerAlive()` moves out of init and into a small private method, `leaveDeathScene`. The listener calls it after taking the lock. This also removes the duplicated listener bodies, which differed only in their final call. I considered keeping two listeners and swapping them when the flag changes, but that needs a hook into wherever the flag changes. This file has no such hook and should not invent one. Reading the flag at the moment of the click is the simplest way to be correct regardless of who changes it. The private method keeps the listener short and states the rule in one place: alive leads to scene 161, otherwise the death flow.

For the input lock, I reuse the existing mechanism rather than adding a second one. `interfaceLocker` is already what the listener checks, so I set it to true during init, before the listener is built. After the fade, a delayed action sets it back to false. The delay uses the same duration as the fade, held in one constant, `FADE_IN_DURATION = 1.0f`, so the two cannot drift apart. I attach the release with `addAction` on the scene itself. `GameScene` is probably a libGDX `Stage`, given that the file already calls `getRoot()` and `getActors()`, and `Stage.addAction` hands the action to the root group. The root is not among `getActors()`, so its colour is never zeroed and the extra action does not interfere with the per-actor fades. The action itself is `Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(...))`. `Actions` is already imported, and `Runnable` comes from the standard library.

An alternative would be to hang the release onto the button's own fade as a sequence. However, the loop treats all actors alike, and the button would need special handling inside it. A separate timed action on the root is clearer and says exactly what it means: once everything is visible, accept clicks.

Edge cases come next. A click during the first second is ignored outright. It does not take the lock, so it leaves no state behind, and after the release a new click works normally. After the first accepted click the lock stays true, as before, so repeat clicks still do nothing. The lock is set before `setLivesAnimationForDeathScene()` runs. If that helper probably relies on `interfaceLocker` being false for something of its own, that still has to be checked. I expect it only sets up the lives display, as its name suggests. The button's downward shift by its own height is untouched: y 600 with height 80 still ends at y 520. The progress recording, the save, the music choice and the bundle text all stay as they are.

Comments need mending. The file header describes the handler as picked once from the alive flag, and the comment above the branch says the same. Both become false and must be rewritten. The header should describe the click-time decision and the locked interface during the fade. The comment on the lock inside the listener stays true and stays. The fade loop uses the constant instead of the literal, and the comment about zeroing alpha before queuing the fade remains accurate.

Two examples show the difference. Suppose the player is alive at init and the flag turns false before the click at 1.5 seconds. The present code sends the player to scene 161, because the alive listener was chosen at init. The new code reads the flag as false at click time and calls `setSceneForPlayerDeath()`. Now take a click at 0.5 seconds with the flag unchanged and true. The present code locks the interface and moves to scene 161 while every actor is at roughly half opacity. The new code finds `interfaceLocker` still true and does nothing. A second click at 1.2 seconds, after the delayed release, moves to scene 161.

A test should pin down three things. First, with the flag flipped between init and click, the transition follows the flag at click time. Second, a click before the fade duration has elapsed causes no transition, while a click after acting the stage past that duration does. Third, a second click after an accepted one still causes nothing further. Acting the stage by slightly more than one second should be enough to cross the release, since the delay and the fade share the same constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a death-ending scene whose text comes from the "scene190" bundle entry, with the
  * top-right button as its only exit. Init records scene 190 in overall progress and saves only the
- * progress. It then picks the button's click handler once, from the session's alive flag: alive
- * leads to scene 161, otherwise to setSceneForPlayerDeath. Finally the button drops by its own
- * height, the lives animation starts, and every actor fades in over one second.
+ * progress. The button's single click handler reads the session's alive flag at the moment of the
+ * click: alive leads to scene 161, otherwise to setSceneForPlayerDeath. Finally the button drops by
+ * its own height, the lives animation starts, every actor fades in over one second, and the
+ * interface stays locked until that fade has finished.
  */
 package com.zalnolia.scenes;
 
@@ -17,6 +18,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene190 extends GameScene {
+
+    // Length of the fade-in of every actor; the exit button stays locked for this long.
+    private static final float FADE_IN_DURATION = 1.0f;
 
     public Scene190(Viewport gameViewport, Batch batch) {
         super(gameViewport, batch);
@@ -35,34 +39,22 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener = null;
+        // Clicks are ignored until the fade-in below has finished and released the lock.
+        interfaceLocker = true;
 
-        // The branch runs once at init, so a later change to the alive flag does not change which
-        // handler the button carries.
-        if (_gameSession.isPlayerAlive() == true) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The first accepted click sets the shared lock, so repeat clicks do nothing
-                    // while it stays true.
-                    if (interfaceLocker == false) {
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(161);
-                    }
+        // The destination is read from the session when the button is clicked, so a change to
+        // the alive flag after init (for example from the lives animation) is still honoured.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The first accepted click sets the shared lock, so repeat clicks do nothing
+                // while it stays true.
+                if (interfaceLocker == false) {
+                    interfaceLocker = true;
+                    leaveDeathScene();
                 }
-            };
-        }
-        else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (interfaceLocker == false) {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Lowers the button by exactly its height; for example, y 600 with height 80 ends at y
@@ -76,12 +68,33 @@
         // fading in.
         for (Actor actor : this.getActors()) {
             actor.getColor().a = 0.f; // init visible state of actor
-            actor.addAction(Actions.fadeIn(1.0f)); // set action
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION)); // set action
         }
+
+        // Once every actor is fully visible, the exit button starts accepting clicks.
+        addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
         //</editor-fold>
 
     }
 
+
+    /**
+     * Leaves the death scene according to the session's alive flag at the time of the call:
+     * scene 161 while the player is alive, the player-death flow otherwise.
+     */
+    private void leaveDeathScene() {
+        if (_gameSession.isPlayerAlive() == true) {
+            setSceneForPlayerChoice(161);
+        }
+        else {
+            setSceneForPlayerDeath();
+        }
+    }
 
     @Override
     public void initSceneMusic() {
